Once setNullRowCount is raised so that a sheet with blank separator rows can be read to its end, those blank rows come back in the grid as rows with no text, and every importer has to filter them out. Please let callers ask for empty rows to be left out of both getGridData versions, through setSkipNullRows(boolean), with isSkipNullRows() to read the setting back. Empty rows should still count towards the limit that ends reading. The option is off by default, and results without it must stay exactly as they are.

Both getGridData versions put every row they read into gridData, whether or not it holds any text. Only afterwards do they look at nullFlg, and if the row is empty they raise nullRows. When nullRows reaches nullRowCount, the last nullRowCount entries are removed and reading stops. Blank rows therefore leave the result only at that single moment. Any blank row that does not trigger the stop stays in the grid as an ordinary entry.

With the limit at its initial value of 1 this does not matter much, because the first empty row ends reading and is taken off again. The trouble begins when a caller raises the limit, which is the only way to get past a blank separator row. From then on the caller receives the separators as well as the data. An importer then has to test each returned Vector for text, although this class has just done that test itself.

Take the version without arguments, a limit of 3, and rows below the title that hold A, blank, B, blank, blank, blank. Today nullRows goes to 1 on the first blank, back to 0 on B, and then up to 3. At that point gridData has six entries and the last three are removed, which leaves A, blank, B. With skipping on, only A and B are ever added, the stop comes at the same sheet row, and the caller gets A, B.

The version with four arguments has a sharper form of the problem, because it does not reset nullRows after a row with text. Take a limit of 2 and rows A, blank, B, blank inside the rectangle. The second blank brings the total to 2, and the last two entries, B and a blank, are removed. The caller is left with A and a blank row, so B is lost. With skipping on, the result is A, B, since no blank was stored and nothing needs removing.

I leave that counting rule alone. The comment in the loop describes the total count as a known difference from the other version, and a caller may depend on where reading ends. Resetting nullRows there would change results for people who never ask for the new behaviour. The consequence is that, with skipping on, the rectangle read still stops at the second blank in my example, and rows after it are not read. A caller who expects many separators has to choose a high enough limit.

The simplest way to do this is to decide at the point where a row is stored: add it if nullFlg is set or if skipping is off. The counting below stays as it is, so the option affects only what is returned and never how far the reader goes. I prefer this to filtering gridData in a second pass at the end, because by then the rectangle version may already have thrown away a data row such as B above.

The removal loop has to know about the option too. It assumes that the rows that ended reading sit at the end of gridData. Once they are no longer stored, that assumption is false, and running the loop would take off real data, or go below index 0 when fewer rows than the limit have been collected. In the A, B example with a limit of 3 it would ask for index -1 on its third step. So the loop runs only when skipping is off, while flg is still set to false in either case.

Making the skip automatic whenever the limit is above 1 would need no new method, but it would silently change what existing callers of setNullRowCount receive. Some of them may use the position in the Vector to work out the sheet row, for example in an error message. Blank entries keep that mapping intact and skipping breaks it. That is a good reason for an explicit setting that is off by default, and for a remark on the rectangle version that fewer rows can come back than were asked for.

A limit of 0 is a special case. Today the first empty row still stops reading, since 1 is at least 0, but the loop removes nothing and that blank row stays in the result. With skipping on, the same row stops reading and is not returned, which is what someone who asks for no empty rows expects. The remark in setNullRowCount states flatly that the row stays, so it has to be qualified.

The rectangle version can also end because it runs out of rows rather than because of the limit. If a caller asks for three rows, the limit is 5, and the rows are A, blank, blank, then nothing is removed today and all three come back. With skipping on, only A comes back. If every row in the rectangle is blank, the result is an empty Vector, so a caller who turns the option on should check the size before calling get(0).

Existing callers stay as they are. The program's tests construct the reader with a path, call getGridData(), and read a single cell with getGridData(0, 2, 0, 2).get(0). None of them sets the new option, so for them every row is stored as before and the removal loop runs as before. The new accessors are plain additions next to setNullRowCount, which is where someone tuning blank-row handling is already looking.

Tests should pin down both modes on the same sheet. For the version without arguments, I would check A, blank, B with the option off and A, B with it on, at a limit of 3. For the rectangle version, the A, blank, B, blank case at a limit of 2 is the most useful, because it fails if the removal loop still runs while skipping. A limit of 0 deserves a case of its own, and so does a check that isSkipNullRows() starts out false.

@@ -4,7 +4,8 @@
  * header columns by scanning rightwards until an empty cell, and that colCount sets the width read
  * by getRowData, getTitles and getGridData(). getGridData() reads rows until empty rows, while the
  * four-argument version reads a given rectangle; both stop by nullRowCount. Cells that fail to
- * read come back as null and count as empty.
+ * read come back as null and count as empty. Empty rows met before reading ends stay in the result
+ * unless setSkipNullRows(true) has been called.
  */
 package com.neusoft.unieap.comp.report.read;
 
@@ -35,6 +36,12 @@
      * result.
      */
     private int nullRowCount = 1;
+
+    /**
+     * Whether empty rows are left out of the result of both getGridData versions. They still count
+     * towards nullRowCount.
+     */
+    private boolean skipNullRows = false;
 
     private int startX = 0;
 
@@ -153,18 +160,24 @@
                 }
                 lines.add(getSheetCell(row, i));
             }
-            gridData.add(lines);
+            if (nullFlg || !skipNullRows) {
+                gridData.add(lines);
+            }
             row++;
 
-            // Empty rows are still added, then removed here. nullRows is reset by each data row, so
-            // reading stops once nullRowCount empty rows have been seen one after another. With the
-            // default of 1, the first empty row ends reading and is not returned.
+            // Unless they are skipped, empty rows are added, and those that end reading are removed
+            // here. nullRows is reset by each data row, so reading stops once nullRowCount empty
+            // rows have been seen one after another. With the default of 1, the first empty row
+            // ends reading and is not returned.
             if (!nullFlg) {
                 nullRows++;
                 if (nullRows >= nullRowCount) {
-                    int size = gridData.size();
-                    for (int j = 0; j < nullRowCount; j++) {
-                        gridData.remove(size - 1 - j);
+                    // Skipped rows were never added, so removing here would drop data rows.
+                    if (!skipNullRows) {
+                        int size = gridData.size();
+                        for (int j = 0; j < nullRowCount; j++) {
+                            gridData.remove(size - 1 - j);
+                        }
                     }
                     flg = false;
                 }
@@ -178,6 +191,9 @@
 
     /**
      * 创建Grid 数据（用于excel数据的导入）
+     * <p>
+     * 设置跳过空行后，返回的行数可能少于指定的行数，
+     * 且行在结果中的位置不再与excel中的行号对应
      * 
      * @param beginX
      *            起始的列
@@ -214,7 +230,9 @@
                 }
                 lines.add(getSheetCell(row, i));
             }
-            gridData.add(lines);
+            if (nullFlg || !skipNullRows) {
+                gridData.add(lines);
+            }
             row++;
 
             // Unlike getGridData(), nullRows is not reset after a row with text, so empty rows are
@@ -222,9 +240,12 @@
             if (!nullFlg) {
                 nullRows++;
                 if (nullRows >= nullRowCount) {
-                    int size = gridData.size();
-                    for (int j = 0; j < nullRowCount; j++) {
-                        gridData.remove(size - 1 - j);
+                    // Skipped rows were never added, so removing here would drop data rows.
+                    if (!skipNullRows) {
+                        int size = gridData.size();
+                        for (int j = 0; j < nullRowCount; j++) {
+                            gridData.remove(size - 1 - j);
+                        }
                     }
                     flg = false;
                 }
@@ -283,8 +304,29 @@
      */
     public void setNullRowCount(int count) {
         // With 0, the first empty row still stops reading, but no rows are removed, so that empty
-        // row stays in the result.
+        // row stays in the result unless empty rows are skipped.
         nullRowCount = count;
+    }
+
+    /**
+     * 设置读取Grid数据时是否跳过空行，默认不跳过
+     * 
+     * @param skip
+     *            true表示空行不放入返回结果，false表示保留空行
+     */
+    public void setSkipNullRows(boolean skip) {
+        // Only the result changes: skipped rows still count towards nullRowCount, so reading ends
+        // at the same row either way.
+        this.skipNullRows = skip;
+    }
+
+    /**
+     * 获取读取Grid数据时是否跳过空行
+     * 
+     * @return true表示跳过空行
+     */
+    public boolean isSkipNullRows() {
+        return this.skipNullRows;
     }
 
     /**
